The JSON callback tests can pass even when a callback is broken. In the type test, both callbacks put their results into one shared list, and the checks read it by position. If the object callback delivered twice and the list callback never delivered at all, both checks would still pass. Only the second post is ever looked at, so a wrong first element goes unnoticed. The object-class test never checks how often onParsed fires. Each callback should be held to exactly one delivery per response, and every field of every parsed post should be checked.

The second test, objectAndListCallbacksParseAType, builds one List<List<Post>> called parsed. The onParsed override of the JsonObjectCallback and that of the JsonListCallback both add to it. A comment then says the object callback runs first, so parsed.get(0) is its list and parsed.get(1) is the list callback's. The two assertions rely on that: the id "43" is read from parsed.get(0).get(1), and the title "Bike" from parsed.get(1).get(1). Nothing records which callback produced which entry, and nothing checks how many entries there are.

This is a bug in the test, not just a loose end. Say the object callback's onResponse called onParsed twice and the list callback's never called it. Then parsed holds the object callback's list twice. parsed.get(0).get(1).id is "43" and parsed.get(1).get(1).title is "Bike", so the test passes. Yet JsonListCallback never delivered anything, and the check that claims to cover it only ever saw the object callback's output. Going by position works only while each callback fires exactly once, and that is the very behaviour under test.

The fix follows from the cause. Each callback gets its own list, objectParsed and listParsed, so a result cannot be credited to the wrong callback. After both have run, each list must hold exactly one entry. In the scenario above, listParsed.size() is 0, so the test fails with expected 1 but was 0 instead of passing. I could keep the shared list and assert a size of 2, but that still cannot tell two deliveries from one callback apart from one delivery each. Separate collectors are the only form that proves what the comment claims.

The second weakness is coverage of the array itself. The POSTS javadoc says the assertions read only the second element. So if a parser lost the first element's fields, leaving id null, or kept the wrong title, the test would not notice. An element lost outright would at least break the position-based read, with an IndexOutOfBoundsException rather than a clear assertion. I want each parsed list checked in full: size 2, id "42" and title "Cook wanted" at index 0, id "43" and title "Bike" at index 1. Both callbacks get the same checks, so a small private static helper, assertPosts, keeps them identical and avoids writing ten near-duplicate lines. It uses only assertEquals, which the file already imports.

Once the helper checks the first element, the javadoc on POSTS becomes false and has to say what the array really holds. The first element is POST itself, and the second has id 43 and title Bike. The comment before the calls in the type test also has to go. It describes the get(0)/get(1) order that no longer exists, and in its place goes a note that each callback collects on its own and must deliver exactly once.

The first test, objectCallbackParsesIntoItsClassAndKeepsItOnEmptyInput, has a milder version of the counting gap. It feeds POST and then the empty string, and asserts that parsed.get(0).title is "Cook wanted" and that get(0) and get(1) are the same instance. Suppose the first onResponse fired onParsed twice and the empty input fired it a third time. The assertSame would still hold, because get(0) and get(1) would be the same parse. The comment above those calls already says parsed ends up holding the instance twice. An assertion that the size is 2 turns that sentence into a check. I also add the id "42" next to the title, so the plain-class path is held to both fields, as the type path now is.

Nothing here changes what the callbacks do or how they are called. transform and onResponse are still called in the same order with the same strings. The assertEquals(POST, callback.transform(POST)) check and the assertSame on the empty-input case stay exactly as they are. Every check that existed stays in force: "43" on the object callback's second post and "Bike" on the list callback's second post are both inside the helper, which now applies to both lists. No check is dropped or loosened; each one only reads from a collector that cannot be filled by the wrong callback.

The third test, listCallbackKeepsTheWholeAnswer, stays as it is. It does not share state between callbacks, and its single assertSame is already exact about what it claims. Strengthening it would mean guessing what HttpRepository.notifySuccess passes to onResponse, and that code still has to be checked before anything is asserted about it.

To compare the two versions once more with correct callbacks: each callback parses POSTS into a two-element list and fires once. Under the present lines parsed is [objectList, listList] and both position reads pass. Under the new lines objectParsed and listParsed each hold one list, both sizes are 1, and the helper confirms all four fields of both posts. With a list callback that silently drops its result, the present test fails only with an IndexOutOfBoundsException on parsed.get(1), and the new one fails on the listParsed size. With a parser that drops the first post's title, the present test passes and the new one fails on "Cook wanted" at index 0.

@@ -31,7 +31,7 @@
 
     private static final String POST = "{\"id\":\"42\",\"title\":\"Cook wanted\"}";
     /**
-     * Two-element array; the assertions read only the second element, id 43 and title Bike.
+     * Two-element array: the first element is POST itself, the second has id 43 and title Bike.
      */
     private static final String POSTS = "[" + POST + ",{\"id\":\"43\",\"title\":\"Bike\"}]";
 
@@ -51,34 +51,51 @@
         // holding the same instance twice.
         callback.transform("");
         callback.onResponse("");
+        // Exactly two deliveries: one for the object and one for the empty string.
+        assertEquals(2, parsed.size());
+        assertEquals("42", parsed.get(0).id);
         assertEquals("Cook wanted", parsed.get(0).title);
         assertSame(parsed.get(0), parsed.get(1));
     }
 
     @Test
     public void objectAndListCallbacksParseAType() {
-        List<List<Post>> parsed = new ArrayList<>();
+        List<List<Post>> objectParsed = new ArrayList<>();
+        List<List<Post>> listParsed = new ArrayList<>();
         JsonObjectCallback<List<Post>> objectCallback =
                 new JsonObjectCallback<List<Post>>(new TypeToken<List<Post>>() {}.getType()) {
             @Override
             public void onParsed(List<Post> items) {
-                parsed.add(items);
+                objectParsed.add(items);
             }
         };
         JsonListCallback<Post> listCallback = new JsonListCallback<Post>(new TypeToken<List<Post>>() {}.getType()) {
             @Override
             public void onParsed(List<Post> items) {
-                parsed.add(items);
+                listParsed.add(items);
             }
         };
-        // The object callback runs first, so parsed.get(0) is its list and parsed.get(1) is the
-        // list callback's.
+        // Each callback collects into its own list, so a result cannot be credited to the wrong
+        // callback, and each must deliver exactly once.
         objectCallback.transform(POSTS);
         objectCallback.onResponse(POSTS);
         listCallback.transform(POSTS);
         listCallback.onResponse(POSTS);
-        assertEquals("43", parsed.get(0).get(1).id);
-        assertEquals("Bike", parsed.get(1).get(1).title);
+        assertEquals(1, objectParsed.size());
+        assertEquals(1, listParsed.size());
+        assertPosts(objectParsed.get(0));
+        assertPosts(listParsed.get(0));
+    }
+
+    /**
+     * Checks that a parsed list holds both posts of POSTS, in order and with every field.
+     */
+    private static void assertPosts(List<Post> posts) {
+        assertEquals(2, posts.size());
+        assertEquals("42", posts.get(0).id);
+        assertEquals("Cook wanted", posts.get(0).title);
+        assertEquals("43", posts.get(1).id);
+        assertEquals("Bike", posts.get(1).title);
     }
 
     @Test
